Packet data can only be built from a whole byte array. Anyone holding a larger buffer, such as a capture frame or receive buffer, has to cut out the packet bytes themselves first. Packet data should be constructible directly from a range of such a buffer, with out-of-range requests rejected.

Today the class has a no-argument constructor, a copy constructor and one that takes a `byte[]` and hands the whole array to `Binary.setBytes`. Nothing takes an offset and a length. Packets usually arrive inside a larger buffer, such as a capture frame or a socket receive buffer. Every caller that holds one must therefore slice out the bytes before building the packet data. That copying and range checking belongs with the class that owns the binary payload, not with each caller.

I want a constructor that takes the source array, an offset and a length. It copies exactly that range with `Arrays.copyOfRange` and gives the copy to `Binary.setBytes`, in the same way the existing array constructor does. The copy also means that later reuse of the caller's buffer cannot change the packet data.

One might think `Arrays.copyOfRange` alone is enough, but it is not. When the end of the range lies past the end of the source array, it silently pads with zeros instead of failing. A packet that runs off the end of a buffer would then turn into zero bytes without any error. So I check the bounds myself and throw `IndexOutOfBoundsException` when the offset or length is negative or the range does not fit. I write the check as `offset>binary.length-length`, so that a large offset plus a large length cannot overflow.

For example, take a 6-byte array with offset 2 and length 3. The new constructor stores the bytes at positions 2, 3 and 4, so `getSize` reports 3. With offset 4 and length 3, the range would end at 7. Plain `copyOfRange` would return the bytes at 4 and 5 followed by one zero byte. Here 4 is greater than 6 minus 3, so an exception is thrown instead. A length of 0 inside the array gives an empty copy, and the instance is built normally. A null array fails with a `NullPointerException` when `binary.length` is read, and the Javadoc states that the array must not be null.

The existing constructors and every current caller stay unchanged. Tests should cover a middle slice, a slice ending exactly at the array end, a zero-length slice, and rejection of a negative offset, a negative length and a range that runs past the end.

@@ -1,4 +1,6 @@
 package net.brirodor.packet.support;
+
+import java.util.Arrays;
 
 import net.brirodor.packet.PacketDataBinary;
 import net.brirodor.util.Binary;
@@ -28,6 +30,20 @@
 	public PacketDataBinaryImpl(byte[] binary) {
 		// A null array is passed on to Binary unchanged; this constructor does not check it.
 		this.binary.setBytes(binary);
+	}
+
+	/**
+	 * Constructs the instance with a copy of a range of the given array.
+	 * @param binary the array holding the data; this argument must not be <code>null</code>.
+	 * @param offset the index of the first byte of the data.
+	 * @param length the number of bytes of the data.
+	 * @throws IndexOutOfBoundsException if the range does not lie within the array.
+	 */
+	public PacketDataBinaryImpl(byte[] binary,int offset,int length) {
+		if (offset<0 || length<0 || offset>binary.length-length) {
+			throw new IndexOutOfBoundsException("offset "+offset+" and length "+length+" do not fit an array of length "+binary.length);
+		}
+		this.binary.setBytes(Arrays.copyOfRange(binary,offset,offset+length));
 	}
 
 	/**
